Columns in the switch chooser table only get a preferred width, so a narrow check box column is stretched along with the rest when the table is wider than its columns need. Let callers say, for each column and alongside the character counts, which ones must hold their width while the others absorb the difference. Too few choices should be rejected. Existing calls must behave as they do now.

The per-column setter passes its pixel value to setPreferredWidth and does nothing else. As its comment says, under AUTO_RESIZE_ALL_COLUMNS the table may still stretch or shrink any column to fill its width. The array version loops over the columns, turns each character count into pixels with calcColumnWidth and hands the result to that setter, so it can only express a preference too. The wizard steps pass counts such as {6, 25, 15, 6}; the small first value is probably a check box column, which gains nothing from extra room that a name column could use.

Swing already has the right tool: a column whose minimum and maximum widths are equal cannot be moved by layout. The alternative is to switch the resize mode, but that affects every column and gives up filling the available space, when only some columns need to stand still. I therefore keep the mode and add an overload of setColumnWidth that takes a boolean array next to the counts, backed by a setFixedColumnWidth method that works in pixels. The one-array form keeps its loop as it is, so current callers get the same preferred widths as before.

Take two columns with preferred widths of 50 and 150 in a table 400 pixels wide. Today the first column has no upper limit from this code, so it takes a share of the spare 200 pixels and ends up wider than 50. With the first column marked as fixed, its minimum, maximum and preferred widths are all 50, and the second column takes the remaining 350. If every column is marked, nothing can absorb the spare space and the table leaves it empty, which is what the caller asked for.

The order of the limit calls matters, because TableColumn clamps each limit against the other. On a column already held at 50, asking for 30 by setting the maximum first would leave it at 50, since the maximum cannot fall below the minimum. Dropping the minimum to 0 first, then setting the maximum and then the minimum, lets a held column move either way. For the same reason a later plain setColumnWidth on a held column is clamped to the held width, so I note that in its comment. A false flag leaves a column's limits alone instead of resetting them, because limits may have been set elsewhere; the overload's comment states this.

The flag array has to cover every column, and I check that before touching any width, so a short array throws IllegalArgumentException with the widths unchanged. Tests should pin down equal limits on a flagged column, untouched limits on an unflagged one, moving a held column from 50 to 30 and to 80, and the exception for two flags on three columns.

@@ -23,6 +23,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.TableColumn;
 
 public class SwitchChooserTable extends KTable
 {
@@ -111,6 +112,30 @@
         }
     }
     
+    /**
+     * Opens all columns like setColumnWidth(int[]) and keeps the chosen ones at that width when
+     * the table is resized. A false entry leaves the limits of its column as they are.
+     * @param columnNumChars the number of characters for each column
+     * @param fixedColumns true for each column that must not stretch or shrink
+     * @throws IllegalArgumentException if either array has fewer entries than there are columns
+     */
+    public void setColumnWidth(int[] columnNumChars, boolean[] fixedColumns)
+    {
+        int cols = getColumnCount();
+        if(cols > fixedColumns.length)
+        {
+            throw new IllegalArgumentException ("fixedColumns needs an entry for each column");
+        }
+        setColumnWidth(columnNumChars);
+        for(int i=0; i<cols; i++)
+        {
+            if(fixedColumns[i])
+            {
+                setFixedColumnWidth(i,calcColumnWidth(i,TableFont,columnNumChars[i]));
+            }
+        }
+    }
+    
     public int calcColumnWidth(int col, Font font, int charLen)
     {
         FontMetrics fm = getFontMetrics(font);
@@ -146,10 +171,23 @@
         return widest+4;
     } 
     
+    /**
+     * Holds a column at the given width in pixels; call it again to move the column to another width.
+     */
+    public void setFixedColumnWidth(int col, int width)
+    {
+        TableColumn column = getColumnModel().getColumn(col);
+        // Each limit is clamped by the other, so clear the minimum before lowering the maximum.
+        column.setMinWidth(0);
+        column.setMaxWidth(width);
+        column.setMinWidth(width);
+        column.setPreferredWidth(width);
+    }
+    
     public void setColumnWidth(int col, int width)
     {
         // Sets only the preferred width; with AUTO_RESIZE_ALL_COLUMNS the table can still stretch
-        // or shrink columns to fill its width.
+        // or shrink columns to fill its width. A column held by setFixedColumnWidth does not move.
         getColumnModel().getColumn(col).setPreferredWidth(width);
     }
 
